In the lease plan filter popup, both date pickers always open on the day the popup was created, even when the field already shows a date, so correcting a date means navigating back to it each time. Nothing relates the two dates either: an end date earlier than the begin date can be picked, and that range makes no sense as a filter. A picker should open on its field's own date, otherwise on the other field's date, otherwise on the day it uses today. It should not offer days that put the end before the begin; the same day for both stays allowed.

Both date listeners build a DatePickerDialog from the same calendar field, which is set once with Calendar.getInstance() and which neither listener changes. The callback writes the picked date into mTvJoin or mTvOut as text and leaves calendar alone. So the starting day of each picker is fixed for the life of the popup, whatever the two fields show. The comment on the field says as much, and it has to change together with the behaviour.

The second gap is that the two listeners know nothing of each other. The dialog is created and shown in one expression, with no limit on its days, so either field accepts any date. LeasePlanActivity receives the search through a callback with parameters named startDate and endDate, so the two values are probably meant as the ends of one range. What a reversed range returns from the search still has to be checked, but it can hardly be useful to the person filtering.

Take a popup created on 15 June 2024, with 2024-03-05 chosen in mTvJoin. Today, tapping the begin row again opens on 15 June, three months away from the date on screen. Tapping the end row also opens on 15 June, and the user can page back and pick 1 March, which leaves 2024-03-05 and 2024-03-01 side by side. With the new behaviour the begin row reopens on 5 March. The end row, still blank, opens on 5 March as well and offers nothing earlier, so 1 March cannot be chosen.

I read the dates back from the labels and do not keep two more Calendar fields. The labels are already where the callbacks store the result, and a second copy would have to be reset whenever the text is blanked. The activity calls clearTV, which probably empties these labels; with the text as the only source, an emptied label simply means no date and no limit, with nothing else to keep in step.

Reading the text back is safe because the callbacks write it in one fixed shape: year, month and day joined by dashes. Splitting 2024-03-05 gives three parts, and the month goes down by one because Calendar months are zero-based, mirroring the plus one in the callback. An empty label splits into a single part, so the helper returns null. I assume the labels start out blank or hold a date in that shape; a worded placeholder with exactly two dashes would fail to parse, so the layout is worth a quick look.

For a blank field I use the other field's date as the opening day before falling back to calendar. Keeping the construction day there would need extra clamping: with an end date of 2024-03-10 and a blank begin, 15 June lies beyond the latest allowed day. The other date is always inside the limit, since it is the limit, and it is likely to be near what the user wants next. When both fields are blank, calendar still decides the opening day and no limit applies, so the first pick behaves as it does now.

I limit the picker and do not check the order when the user searches. A check at that point would need a message and a decision about what happens to the popup, whereas a picker that does not offer the wrong days needs neither. Swapping or clearing the other date silently would also be possible, but it would change a value the user chose on purpose. The cost is that moving a whole range later means changing the end first, and moving it earlier means changing the begin first. I accept that.

The bounds are inclusive. The begin picker takes the end date as its maximum and the end picker takes the begin date as its minimum, so a one-day range such as 2024-03-05 to 2024-03-05 remains possible. The calendar read from the label is cleared before the day is set, so it normally stands at midnight. As a minimum, that keeps the whole of the day on offer; as a maximum, it still falls on the right day, and the picker works in whole days. Each dialog gets at most one of the two limits, so a minimum can never collide with a maximum.

The date text itself must not change, because the activity may pass it on as it stands. I leave the padding and the String.format call in both callbacks exactly as they are and only change what surrounds them. The dialog now needs a local variable, since the limit has to be set between creating it and showing it. The two listeners stay parallel, and the parsing and the choice of opening day are shared.

A test should pin down the opening day in three cases: own date present, only the other date present, and both blank. It should also check that the begin picker's maximum equals the end date, that the end picker's minimum equals the begin date, and that no limit is set when the other field is blank. A January date and a December date are worth including, because an error in the month offset shows there first. Finally, picking the same day in both fields should succeed and leave two identical texts.

@@ -66,8 +66,8 @@
     private String pId = "";
 
     /**
-     * Captured once at construction, so both date pickers always open on that day, not on today or
-     * on a date already picked.
+     * Captured once at construction; a date picker opens on that day, not on today, as long as
+     * neither date field holds a date.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -154,7 +154,9 @@
             }
         });
         mLlJoin.setOnClickListener(v -> {
-            new DatePickerDialog(mContext, (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar outDay = pickedDay(mTvOut);
+            Calendar openDay = openingDay(mTvJoin, outDay);
+            DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, monthOfYear, dayOfMonth) -> {
                 // monthOfYear from DatePickerDialog is zero-based, hence the +1; monthOfYear 2 and
                 // day 5 give the text year-03-05.
                 String monthStr = "" + (monthOfYear + 1);
@@ -166,12 +168,18 @@
                     dayStr = "0" + dayStr;
                 }
                 mTvJoin.setText(String.format("%d-%s-%s", year, monthStr, dayStr));
-            }, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, openDay.get(Calendar.YEAR),
+                    openDay.get(Calendar.MONTH),
+                    openDay.get(Calendar.DAY_OF_MONTH));
+            if (outDay != null) {
+                dialog.getDatePicker().setMaxDate(outDay.getTimeInMillis());
+            }
+            dialog.show();
         });
         mLlOut.setOnClickListener(v -> {
-            new DatePickerDialog(mContext, (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar joinDay = pickedDay(mTvJoin);
+            Calendar openDay = openingDay(mTvOut, joinDay);
+            DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, monthOfYear, dayOfMonth) -> {
                 String monthStr = "" + (monthOfYear + 1);
                 if (monthOfYear + 1 < 10) {
                     monthStr = "0" + monthStr;
@@ -181,9 +189,13 @@
                     dayStr = "0" + dayStr;
                 }
                 mTvOut.setText(String.format("%d-%s-%s", year, monthStr, dayStr));
-            }, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, openDay.get(Calendar.YEAR),
+                    openDay.get(Calendar.MONTH),
+                    openDay.get(Calendar.DAY_OF_MONTH));
+            if (joinDay != null) {
+                dialog.getDatePicker().setMinDate(joinDay.getTimeInMillis());
+            }
+            dialog.show();
         });
         btnSearch.setOnClickListener(v -> {
             // Dismissing first restores the host window alpha; the fields are still read
@@ -202,6 +214,28 @@
         btnCancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    // Reads back the date a picker wrote to the field; null while the field is blank
+    private Calendar pickedDay(TextView field) {
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        // Drops the time of day, so the whole day counts when it is used as a limit.
+        day.clear();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return day;
+    }
+
+    // Picks the day a picker opens on: its own date, else the other field's, else construction day
+    private Calendar openingDay(TextView field, Calendar otherDay) {
+        Calendar ownDay = pickedDay(field);
+        if (ownDay != null) {
+            return ownDay;
+        }
+        return otherDay != null ? otherDay : calendar;
     }
 
     // Maps the selected state label to its status code
